Several melee tests only check the side of a rule that makes something happen, so they would still pass if the rule were broken. The swept-fist case never shows that a fist without a sweep misses. The half-block fist case never shows that a fist further off is refused. The momentum test only looks at a weight below the cap and the cap itself, and the hilt test only at a hilt covering the contact. The armour test never shows that a helmet leaves other bones alone. The clash test relies on both swings starting in the same tick without checking it. Each test should fail when the rule its name describes is missing.

The melee tests in this class are meant to pin down the rules of hit resolution, but several of them can only notice a rule that fires too rarely, never one that fires too often. A test that asserts a hit occurred, without also asserting that the same setup minus the deciding condition misses, would pass against a backend that hits everything. That is the weakness I want to close, and every change here serves it.

Start with aBladeAndASweptFistAcrossALimbsMiddleHitIt. A capsule named LeftArm runs from (0,0,0) to (0,1,0) with radius 0.1. A blade ray from (-0.5,0.5) to (0.5,0.5) crosses it and yields one result. Then the attacker becomes a sphere of radius 0.12 at x = 0.5, and a previous tip at x = -0.5 is set along with hasPrevious, and the test expects one result for "a swept fist". The trouble is that nothing shows the sweep is what produced the hit. If the backend treated every sphere as a hit, or ignored the previous tip and tested some fat region, the assertion would still hold. The same goes for the blade: nothing shows a blade that misses the limb yields nothing.

So in that test I add the missing sides. First the blade is lifted to y = 1.5 on both ends: the capsule ends at y = 1 with radius 0.1, so the nearest approach is 0.5 and the expected count is 0; then it goes back to 0.5. Next, once the attacker is a sphere at (0.5,0.5,0) and before any previous tip is set, the count must be 0: the centre is 0.5 from the capsule axis, far more than the 0.22 of the two radii together. Then a previous tip at x = 0.6 on the same side, with hasPrevious true, still must give 0, because the swept segment from 0.6 to 0.5 never comes closer than 0.5 to the axis. Only when the previous tip moves to x = -0.5 does the segment cross the limb and the count become 1. To keep these five checks readable I hold the collision call in a Supplier of the result list, the same way bladeDamageIsDamageTimesMomentumTimesBoneAndAHundredthAtTheHilt already holds its call in a Supplier of HitResult, and compare sizes as ints so no boxing overload of assertEquals comes into play.

The damage test has a similar gap at both of its thresholds. The momentum comment says the tip moved 0.25 in a tick, which is 5 blocks a second; weight 0.8 gives momentum 4 and the test expects 10 × 4 × 1.5 × 0.1 = 6. Weight 100 then expects the cap of 6. Neither value sits close enough to the cap to show that the cap only clips what exceeds it: a backend that capped at 4.5, say, would fail only the second, and one that returned the cap for any weight of at least 1 would pass both. I add weight 1, which gives momentum 5, under the cap, so the damage must be 10 × 5 × 1.5 × 0.1 = 7.5.

The hilt check has only one side as well: hiltLength 1 covers the limb, whose centre is 0.5 from the handle, and the damage drops to a hundredth with stopAttack set. Nothing shows that a hilt shorter than the distance to the contact keeps blade damage. I add hiltLength 0.3 before that check. I pick 0.3 rather than something near 0.5 because the limb's surface along the ray begins at x = -0.1, which is 0.4 from the handle at x = -0.5; whether the backend measures to the bone's centre or to where the ray enters, 0.3 is short of both. With momentum still capped the expected damage is 10 × 6 × 1.5 × 0.1 = 9 and stopAttack must be false, matching what the test already expects of the blade with no hilt.

withoutClientSideCombatAFistCountsWithinHalfABlockOfTheVictimsMiddle names a half-block radius, but it places the victim's middle exactly on the attacker's left hand and checks that the base damage lands. Distance zero is inside any radius at all, so the test says nothing about half a block. I want it to send a fist report with the victim's middle 0.6 from the hand, expect health to stay at 20, then send one at 0.4 and expect 20 minus the attacker's base damage.

The order matters. If the close hit came first, the victim's hurt cooldown would swallow the second report and the "too far" check would pass for the wrong reason. So the miss goes first, and only then the hit. Also the attacker has the player as its target and runs its AI for the tick in between, so its hand may move; rather than reuse one hand position, I compute it fresh for each report. That suggests a small helper beside the other static helpers: it reads the left hand from WeaponPositionCalculator.calculateFullSkeletonState exactly as the test does today, puts the victim at that hand shifted along x by the offset (lowered by half its height so the middle sits there), builds the HitResult with both ids, sends the AttackResultPacket to the server and runs one tick. The test body then reads as two calls and two assertions.

For the 0.4 case, if the victim drops a little under gravity in that tick, the distance stays close to 0.4 and well inside half a block; for 0.6 any drop only widens the gap. I keep the offset horizontal because the name speaks of the victim's middle and the helper already places that middle at the hand's height.

armourOverABoneLowersAnArrowsDamage puts a helmet on the victim, fires a simulated arrow at the Head bone, asserts the head multiplier is below 1 and checks the health matches 100 × 3.5 × 0.01 × that multiplier. The "over a bone" part goes unchecked: a registry that lowered every bone for any armour piece would pass. Right after the head check I assert ArmorBoneRegistry.getDamageMultiplier for "Body" is exactly 1. The bone name "Body" is already the name the damage test gives its capsule, so it is probably a real bone; I still need to check that a helmet maps only to the head there.

crossingSwingsClashAndTheWeakerStops carries the comment that both AIs start their swings in the same tick. The swing helper, though, ticks until its own mob's start tick is non-zero. If b had not started when a had, swing(b, 25) would tick on with a already playing clip 24, and the clash would be between a swing well under way and a fresh one. The verdict about which swing stops could then shift with the timing, not with momentum. Asserting that the two start ticks are equal right after both swing calls turns the comment into a check, so the test fails loudly if that premise slips rather than drifting into a different scenario.

The helpers the rest of the class uses, and the tests I am not touching, keep their behaviour; nothing about clear, tick, losses or until changes, and no existing assertion is weakened. Every assertion I add has a known expected value that follows from the numbers already in the tests. Where the expectation rests on a reading of the backend I cannot confirm from the test alone, I chose values with margin on both sides: 0.3 for the hilt, 0.6 and 0.4 around half a block, 1.5 above a capsule ending at 1.

As an example of the difference, take the swept-fist test against a backend that counts a sphere as hitting any bone whenever hasPrevious is true. Today it reports one hit and the test passes; with the new checks, the same-side sweep from 0.6 to 0.5 also reports one hit where 0 is expected, and the test fails. Likewise, a server that accepts any reported fist regardless of distance leaves the victim at 20 minus the base damage after the 0.6 report, where 20 is now expected.

@@ -126,6 +126,20 @@
         return m.getCurrentAnimId() == 0 && m.getAnimStartTick() != 0;
     }
 
+    /**
+     * Puts the victim's middle offset blocks along x from the attacker's left hand (checked for an attacker with no
+     * weapon ray), reports a fist hit of the attacker on it as a client would, and runs one tick.
+     */
+    private static void reportFist(SteveEntity attacker, SteveEntity victim, double offset) {
+        Vec3 hand = WeaponPositionCalculator.calculateFullSkeletonState(attacker, 0f, true).getBoneWorldPos("LeftHand").m_82549_(attacker.m_20182_());
+        victim.m_6034_(hand.f_82479_ + offset, hand.f_82480_ - victim.m_20206_() / 2, hand.f_82481_);
+        HitResult hit = new HitResult();
+        hit.attackerId = attacker.m_19879_();
+        hit.victimId = victim.m_19879_();
+        NetworkHandler.getChannel().sendToServer(new AttackResultPacket(List.of(hit), List.of()));
+        HostSession.run("tick");
+    }
+
     @Test
     void withClientSideCombatTheSwingHurtsByDamageTimesMomentumTimesBone() {
         SteveEntity s = steve(0.5, 1.5, 180, sword(1, 1000));
@@ -166,6 +180,7 @@
         SteveEntity a = steve(0.5, 1.5, 180, sword(0.01, 1000)), b = steve(0.5, -0.5, 0, sword(0.01, 1000));
         swing(a, 24);
         swing(b, 25);
+        assertEquals(a.getAnimStartTick(), b.getAnimStartTick(), "both swings start in the same tick");
         List<String> out = until("server particle crit", 7);
         assertFalse(HostSession.matching(out, "server sound minecraft:block.anvil.land").isEmpty());
         assertTrue(cutShort(a), "the thrust, with less than half the strike's momentum, stops");
@@ -211,8 +226,13 @@
         Supplier<HitResult> hit = () -> CollisionBackendLocal.computeCollisionsLocal(List.of(a), Map.of(-2, skeleton)).get(0);
         assertEquals(10 * 4 * 1.5f * 0.1f, hit.get().damage, 1e-4);
         assertFalse(hit.get().stopAttack);
+        a.weaponWeight = 1;
+        assertEquals(10 * 5 * 1.5f * 0.1f, hit.get().damage, 1e-4, "momentum 5 is under the cap");
         a.weaponWeight = 100;
         assertEquals(10 * 6 * 1.5f * 0.1f, hit.get().damage, 1e-4, "momentum caps at 6");
+        a.hiltLength = 0.3f; // the limb lies 0.4 to 0.6 from the handle, past the hilt
+        assertEquals(10 * 6 * 1.5f * 0.1f, hit.get().damage, 1e-4, "a short hilt leaves blade damage");
+        assertFalse(hit.get().stopAttack);
         a.hiltLength = 1; // the bone's centre is 0.5 from the handle
         assertEquals(10 * 6 * 1.5f * 0.01f, hit.get().damage, 1e-4);
         assertTrue(hit.get().stopAttack);
@@ -231,29 +251,35 @@
         a.attackerId = -1;
         a.rayStartX = -0.5f; a.rayStartY = 0.5f;
         a.rayEndX = 0.5f; a.rayEndY = 0.5f;
-        assertEquals(1, CollisionBackendLocal.computeCollisionsLocal(List.of(a), Map.of(-2, skeleton)).size(), "a blade with no previous tip");
-        // A fist this tick beside the limb, last tick on its other side.
+        Supplier<List<HitResult>> hits = () -> CollisionBackendLocal.computeCollisionsLocal(List.of(a), Map.of(-2, skeleton));
+        assertEquals(1, hits.get().size(), "a blade with no previous tip");
+        // The same blade above the limb's end passes it by.
+        a.rayStartY = a.rayEndY = 1.5f;
+        assertEquals(0, hits.get().size(), "a blade above the limb");
+        a.rayStartY = a.rayEndY = 0.5f;
+        // A fist this tick beside the limb, with no previous tip, misses it.
         a.isSphere = true;
         a.sphereRadius = 0.12f;
         a.rayStartX = 0.5f;
-        a.prevTipX = -0.5f; a.prevTipY = 0.5f;
+        assertEquals(0, hits.get().size(), "a fist beside the limb");
+        // Last tick further out on the same side: the sweep stays clear of the limb.
+        a.prevTipX = 0.6f; a.prevTipY = 0.5f;
         a.hasPrevious = true;
-        assertEquals(1, CollisionBackendLocal.computeCollisionsLocal(List.of(a), Map.of(-2, skeleton)).size(), "a swept fist");
+        assertEquals(0, hits.get().size(), "a fist swept along one side");
+        // Last tick on the limb's other side: the sweep crosses it.
+        a.prevTipX = -0.5f;
+        assertEquals(1, hits.get().size(), "a swept fist");
     }
 
     @Test
     void withoutClientSideCombatAFistCountsWithinHalfABlockOfTheVictimsMiddle() {
         HostSession.run("/gamerule clientSideCombat false");
         SteveEntity attacker = steve(3.5, 3.5, 0, ItemStack.f_41583_), victim = steve(-3.5, -3.5, 0, ItemStack.f_41583_);
-        // An attacker with no weapon ray is checked by its left hand; put the victim's middle there.
-        Vec3 hand = WeaponPositionCalculator.calculateFullSkeletonState(attacker, 0f, true).getBoneWorldPos("LeftHand").m_82549_(attacker.m_20182_());
-        victim.m_6034_(hand.f_82479_, hand.f_82480_ - victim.m_20206_() / 2, hand.f_82481_);
-        HitResult hit = new HitResult();
-        hit.attackerId = attacker.m_19879_();
-        hit.victimId = victim.m_19879_();
-        NetworkHandler.getChannel().sendToServer(new AttackResultPacket(List.of(hit), List.of()));
-        HostSession.run("tick");
-        assertEquals(20 - attacker.getBaseDamage(), victim.m_21223_(), 1e-4);
+        // An attacker with no weapon ray is checked by its left hand. The miss comes first, so no hurt cooldown hides it.
+        reportFist(attacker, victim, 0.6);
+        assertEquals(20, victim.m_21223_(), 1e-4, "a middle 0.6 from the hand is beyond half a block");
+        reportFist(attacker, victim, 0.4);
+        assertEquals(20 - attacker.getBaseDamage(), victim.m_21223_(), 1e-4, "a middle 0.4 from the hand is within half a block");
     }
 
     @Test
@@ -269,6 +295,7 @@
         HostSession.run("tick 2");
         float armour = ArmorBoneRegistry.getDamageMultiplier(victim, "Head");
         assertTrue(armour < 1);
+        assertEquals(1, ArmorBoneRegistry.getDamageMultiplier(victim, "Body"), 1e-6, "a helmet leaves the body bare");
         assertEquals(20 - 100 * 3.5f * 0.01f * armour, victim.m_21223_(), 1e-3);
     }
 
